A medium banner card keeps its learn-more button, dismiss text and header lines in place even when the ad supplies no text for them. An ad without a link therefore shows a tinted button with nothing written on it. Any of these four parts whose text is missing or only whitespace should disappear from the card and take up no space. It should return when the recycled card is bound to an ad that does have the text. The colors of a hidden part should be ignored, so a malformed color there cannot break the bind. Parts with text should look as they do now.

The bind code treats a missing text as an empty string. For `tvAddName`, `tvOfferDetail`, `tvLearnMore` and `tvDontWantToSeeThis` it checks `TextUtils.isEmpty`, then sets either the ad's text or `""`. Nothing in those branches touches visibility, so each view stays on the card whatever the ad contains.

The learn-more view suffers most, because it also has a background that is tinted from `item.link1?.bgColor`. Take an ad whose `link1` has the text `""` and the `bgColor` `"#FF0000"`. Today `tvLearnMore` gets the text `""` and its background is tinted red, so the user sees a red button without a label. Its tag still holds the ad, so the shared listener would probably treat a tap on it as a real one.

The other three views are less striking but have the same cause. If `header2` is null, `tvOfferDetail` becomes an empty `TextView`, and with a wrapping height that still occupies a line. The space between the neighbouring texts then looks like a mistake in the ad. So I want one rule for all four text parts: a part with text is shown, and a part without text is absent.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. Either one would get rid of the unlabelled button, but `INVISIBLE` keeps the gap, and for the header lines that gap is the whole problem. The cost is that neighbouring views may move, so the card layout still has to be checked for anything anchored to one of these four views. A view that is `GONE` also receives no touches, which settles the question of taps on a button that offers nothing.

Holders are recycled, so hiding alone is not enough. If I only set `GONE` for a missing text, a holder that once showed an ad without a link would keep its button hidden for every later ad. The shown case therefore has to set `View.VISIBLE` explicitly on every bind. That is the same reason the comment on `onBindView` gives for setting values in both branches, and I reword that comment so that it covers visibility as well.

Colors need some thought too. The text colors are set in separate blocks further down, each passing a non-empty `linkColor` to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. If I changed only the text blocks, an ad with no dismiss text but a `linkColor` of `"blu"` on `dismissButton` would still abort the bind over a color that nobody can see. I want a hidden part to be skipped completely, so its text and its text color have to be decided together.

That points to one private helper, `bindTextOrHide`, which takes the view, the text, the color string and the default color resource. With a missing text it clears the view, hides it and returns false before it looks at the color. Otherwise it shows the view, sets the text, applies either the parsed color or the default, and returns true. Repeating the visibility lines in four text blocks and then guarding four color blocks would also work, but it would spread one rule over eight places. The defaults stay as they are: black for the two headers and `app_theme` for the link and dismiss texts.

The button tint is the one color that does not fit the helper, since only `tvLearnMore` has it. I keep the result of its call in `hasLink` and add that to the condition in front of `Color.parseColor(item.link1?.bgColor)`. For the ad with the empty link text, `hasLink` is false, the view is `GONE`, and `"#FF0000"` is never parsed; the code takes the else branch instead, which does no harm on a hidden view. With the text `"Learn more"` and the same color, `hasLink` is true and the button is shown and tinted red as it is now.

I also widen what counts as missing, from empty to blank. `TextUtils.isEmpty(" ")` is false, so a link text of a single space passes the present check and produces the same unlabelled button as `""`. Kotlin's `isNullOrBlank` covers null, `""` and whitespace in one call. A text that contains anything visible is still passed on exactly as it arrives, without trimming. For the color strings I keep `TextUtils.isEmpty`, because the meaning of a missing color does not change.

A malformed color on a part that is shown still throws, just as today. Choosing a fallback for bad colors would be a separate decision about how to treat broken ad content, and hiding empty parts does not depend on it. One small shift is that the text colors are now parsed before the card's own `bgColor`. That matters only for an ad with several malformed colors, where the exception may now be raised for a different one of them.

Nothing changes for the code that creates the holder. The adapter passes a view, a listener, the activity and the list, and the constructor keeps that form. I considered a constructor flag to switch the hiding on, but I see no use for an unlabelled button, so the flag would only preserve the defect as a default. The tags are still set on all three views before any text is bound, so a view that becomes visible again already carries the current ad.

A test should bind one holder twice. The first ad has a blank link text and a malformed `linkColor` and `bgColor` on `link1`; the bind should complete and leave `tvLearnMore` at `View.GONE`. The second ad has a real link text and valid colors, and should bring the view back to `View.VISIBLE` with that text and color. Similar cases with null, `""` and `" "` for the headers and the dismiss text would pin down the blank rule, and one ad with text but no `linkColor` would confirm the default colors.

@@ -4,7 +4,8 @@
  * shared click listener to the remove, learn-more and dismiss views. onBindView then stores the
  * bound ad in each of those views' tags, so that one listener can tell which ad was tapped. Image
  * paths come from the application's config manager, keyed by the modem model saved in Hawk under
- * SELECTED_MODEM.
+ * SELECTED_MODEM. A header, offer, link or dismiss text that the ad leaves missing or blank hides
+ * its view.
  */
 package com.calbevel.sbc.ui.viewholders
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Each text and color is set in both branches because RecyclerView reuses holders, and a view
-     * left untouched would keep the previous ad's value.
+     * Every bind sets the visibility of each text part, the text and color of each part it shows,
+     * and the background tints, because RecyclerView reuses holders, and a view left untouched
+     * would keep the previous ad's value.
      */
     override fun onBindView(item: Any, index: Int) {
 
@@ -77,31 +79,12 @@
         tvLearnMore!!.tag = item
         tvDontWantToSeeThis!!.tag = item
 
-        // TextUtils.isEmpty is true for null as well as "", so a missing header1 and a missing
-        // text both clear the view.
-        if (!TextUtils.isEmpty(item.header1?.text)) {
-            tvAddName!!.text = item.header1?.text
-        } else {
-            tvAddName!!.text = ""
-        }
-
-        if (!TextUtils.isEmpty(item.header2?.text)) {
-            tvOfferDetail!!.text = item.header2?.text
-        } else {
-            tvOfferDetail!!.text = ""
-        }
-
-        if (!TextUtils.isEmpty(item.link1?.text)) {
-            tvLearnMore!!.text = item.link1?.text
-        } else {
-            tvLearnMore!!.text = ""
-        }
-
-        if (!TextUtils.isEmpty(item.dismissButton?.text)) {
-            tvDontWantToSeeThis!!.text = item.dismissButton?.text
-        } else {
-            tvDontWantToSeeThis!!.text = ""
-        }
+        // Header texts fall back to black when no color is given, while the link and dismiss
+        // texts fall back to app_theme.
+        bindTextOrHide(tvAddName!!, item.header1?.text, item.header1?.linkColor, R.color.black)
+        bindTextOrHide(tvOfferDetail!!, item.header2?.text, item.header2?.linkColor, R.color.black)
+        val hasLink = bindTextOrHide(tvLearnMore!!, item.link1?.text, item.link1?.linkColor, R.color.app_theme)
+        bindTextOrHide(tvDontWantToSeeThis!!, item.dismissButton?.text, item.dismissButton?.linkColor, R.color.app_theme)
 
         //Set layout background color
         if (!TextUtils.isEmpty(item.bgColor)) {
@@ -115,42 +98,13 @@
             rootLayout!!.background.setTintMode(PorterDuff.Mode.SRC_IN)
         }
 
-        //Set header text color
-        if (!TextUtils.isEmpty(item.header1?.linkColor)) {
-            // Header texts fall back to black when no color is given, while the link and dismiss
-            // texts fall back to app_theme.
-            tvAddName!!.setTextColor(Color.parseColor(item.header1?.linkColor))
-        } else {
-            tvAddName!!.setTextColor(this.itemView.context.getColor(R.color.black))
-        }
-
-        if (!TextUtils.isEmpty(item.header2?.linkColor)) {
-            tvOfferDetail!!.setTextColor(Color.parseColor(item.header2?.linkColor))
-        } else {
-            tvOfferDetail!!.setTextColor(this.itemView.context.getColor(R.color.black))
-        }
-
-        //Set link button color
-        if (!TextUtils.isEmpty(item.link1?.bgColor)) {
+        //Set link button color; the color of a hidden button is not parsed
+        if (hasLink && !TextUtils.isEmpty(item.link1?.bgColor)) {
             tvLearnMore!!.background.setTint(Color.parseColor(item.link1?.bgColor))
             tvLearnMore!!.background.setTintMode(PorterDuff.Mode.SRC_IN)
         } else {
             tvLearnMore!!.background.setTint(this.itemView.context.getColor(R.color.app_theme))
             tvLearnMore!!.background.setTintMode(PorterDuff.Mode.SRC_IN)
-        }
-
-        //Set link text color
-        if (!TextUtils.isEmpty(item.link1?.linkColor)) {
-            tvLearnMore!!.setTextColor(Color.parseColor(item.link1?.linkColor))
-        } else {
-            tvLearnMore!!.setTextColor(this.itemView.context.getColor(R.color.app_theme))
-        }
-
-        //Set dismiss text color
-        if (!TextUtils.isEmpty(item.dismissButton?.linkColor)) {
-            tvDontWantToSeeThis!!.setTextColor(Color.parseColor(item.dismissButton?.linkColor))
-        } else {
-            tvDontWantToSeeThis!!.setTextColor(this.itemView.context.getColor(R.color.app_theme))
         }
 
         //Set Logo
@@ -176,4 +130,26 @@
         progressBar?.let { ArrisUtils.showPNGImage(filePath, it, ivPromotional) }
 
     }
+
+    /**
+     * Shows text in view, colored with textColor or, when that is missing, with the defaultColor
+     * resource. A missing or blank text hides the view instead, and textColor is not parsed.
+     * Returns whether the view is shown.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?, textColor: String?, defaultColor: Int): Boolean {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = text
+        if (!TextUtils.isEmpty(textColor)) {
+            view.setTextColor(Color.parseColor(textColor))
+        } else {
+            view.setTextColor(this.itemView.context.getColor(defaultColor))
+        }
+        return true
+    }
 }
